Deleting several homework or exam items in one go doesn't work properly. The delete call accepts a list, but only the first item is deleted on the server. All of the items then vanish from the screen and the user is told the delete succeeded, so the others come back on the next load.

Every item passed in should really be deleted, and only deleted items should leave the list. If one fails, stop there, keep the remaining items and tell the user how many were deleted and how many were not. Deleting a single item must behave as it does today.

requestDelete takes a List of HomeworkBean, which promises that a caller can hand over a whole selection. The body does not keep that promise. It puts homeworkBeans.get(0).getId() into the request as the only id, and on success it loops over every bean in the passed list and removes each one from the displayed list. The comment at the top of the method admits as much: only the first bean's id is sent, yet every bean disappears.

This does no harm today, because the adapter passes Collections.singletonList(data) and closes its dialog in the callback. With one item, the id sent and the row removed are the same thing. It becomes wrong as soon as a screen offers multiple selection, and it goes wrong quietly, since the user sees 删除成功 while most of the selection still exists on the server.

Take a list with ids 11, 12 and 13. Under the present lines one request goes out with id 11, all three rows are removed, and 删除成功 appears. Items 12 and 13 were never mentioned to the server, so they probably return when the list is next loaded. Under the new lines three requests go out in order, for 11, 12 and 13. Each row leaves after its own request succeeds, and the message appears once, after 13.

One alternative is to send all the ids in a single request, either joined or as an array. The request carries one value under "id", and nothing here suggests that the server accepts more than that. Changing the shape of the request would be a protocol change I can't justify from this side. One request per item uses the call exactly as it is already used, for quick courses as well as the others, because the choice on isQuickCourse is made again for each request.

The next choice is between firing all the requests at once and chaining them. Firing them together needs counters to work out when the last answer has arrived and how many failed. Chaining needs only an index: the request for the next item starts from the success of the current one, so the index is also the number of items already deleted. That makes the failure message easy to get right. The cost is that a long selection takes longer, which I accept for a destructive action where a clear outcome matters more than speed.

On a failure I stop and do not carry on with the rest. Whatever makes one delete fail, such as a lost connection or a missing permission, probably affects the following ones too, and going on after an error in a delete is the less cautious option. If 11 succeeds and 12 fails, the index is 1 and the list size is 3, so the user reads 已删除1项，2项未删除. Rows 12 and 13 stay on screen, and 13 is never requested. If the very first item fails, the message gives 0 and 3.

A single delete has to keep its present behaviour. On failure it shows no message of its own and simply calls callback.success(), so the new message is limited to lists with more than one item. The failure path still ends in callback.success(), because the caller relies on that to close its dialog whatever happened. The callback must not fire between items, or the dialog would close while requests are still running. An empty list is still not allowed, as the comment already says.

I remove and publish each row as soon as its request succeeds. Removing rows silently and publishing once at the end would be risky, because the adapter takes its item count straight from homeworkBeans.value().size(); the count would shrink before the view had been told. The check for an empty displayed list stays on the path taken after the last item. It isn't needed after a failure, since the item that failed normally still has its row.

Two smaller things follow from the work now spanning several requests. The caller may clear its selection while they run, so the method copies the list up front and works from the copy. The start time in cur must also be taken once, before the first request, so that the logged duration covers the whole delete. The comment on that field needs rewording to match, while its warning about overlapping deletes remains true.

A test should pin down the ids sent for a list of three and their order, the rows left after a failure on the second item, the counts in that message, and that the callback fires exactly once in both cases. It should also cover a list of one, both succeeding and failing, to show that nothing changes there. I still have to check how HomeworkBean defines equality, since removal depends on it, but it already does today.

@@ -233,32 +233,48 @@
      * 删除
      */
     public void requestDelete(List<HomeworkBean> homeworkBeans, Callback callback) {
-        // The list must not be empty, since only the first bean's id is sent; on success, every
-        // bean in the passed list is removed from the displayed list.
+        // The list must not be empty. It is copied, so a selection that the caller clears or
+        // changes while the requests are running does not affect which items are deleted.
+        List<HomeworkBean> targets = new ArrayList<>(homeworkBeans);
+
+        // The start time is kept in the cur field so the last success callback can log how long
+        // the whole delete took.
+        cur = System.currentTimeMillis();
+        UiUtils.log("测试开始请求" + cur);
+
+        requestDeleteAt(targets, 0, callback);
+    }
+
+    /**
+     * 从index开始逐条删除，遇到失败时停止
+     */
+    private void requestDeleteAt(List<HomeworkBean> targets, int index, Callback callback) {
+        // Each request carries one id, and the next item is sent only after this one has been
+        // deleted, so index is also the number of items already deleted.
+        HomeworkBean target = targets.get(index);
         JSONObject params = new JSONObject();
 
         params.put("courseId", spocCourseBean.getId());
         params.put("courseInfoId", spocCourseBean.getCourseInfoId());
-        params.put("id", homeworkBeans.get(0).getId());
-
-        // The start time is kept in the cur field so the success callback can log how long the
-        // request took.
-        cur = System.currentTimeMillis();
-        UiUtils.log("测试开始请求" + cur);
+        params.put("id", target.getId());
 
         post(isQuickCourse ?
                 "spoc/fast/course/exam/examDel" : "spoc/exam/examDel"
                 , params, new CustomCallBack<JSONObject>() {
                     @Override
                     public void success(JSONObject data) {
+                        // The bean is removed by equality and the list is published at once, so
+                        // the rows shown always match what has been deleted so far.
+                        CourseDesignModel.this.homeworkBeans.value().remove(target);
+                        CourseDesignModel.this.homeworkBeans.update();
+
+                        // The steps below run only once, after the last item.
+                        if (index + 1 < targets.size()) {
+                            requestDeleteAt(targets, index + 1, callback);
+                            return;
+                        }
+
                         ToastUtils.show("删除成功");
-
-                        // Beans are removed by equality from the displayed list, which is then
-                        // published once.
-                        for (HomeworkBean homeworkBean : homeworkBeans) {
-                            CourseDesignModel.this.homeworkBeans.value().remove(homeworkBean);
-                        }
-                        CourseDesignModel.this.homeworkBeans.update();
 
                         // When the last row has been removed, refresh reloads the list.
                         if (CourseDesignModel.this.homeworkBeans.value().size() == 0)
@@ -271,6 +287,12 @@
 
                     @Override
                     public void fail(Exception error) {
+                        // This item and the ones after it stay in the list. The failure of a
+                        // single delete shows no message here.
+                        if (targets.size() > 1)
+                            ToastUtils.show("已删除" + index + "项，"
+                                    + (targets.size() - index) + "项未删除");
+
                         // A failure also calls success, so the caller goes on the same way
                         // whatever the outcome.
                         callback.success();
@@ -278,8 +300,8 @@
                 });
     }
      /**
-      * Written by requestDelete and read back in its callback; if deletes overlap, a later one
-      * overwrites the start time of an earlier one.
+      * Written by requestDelete and read back once its last item has been deleted; if deletes
+      * overlap, a later one overwrites the start time of an earlier one.
       */
      private long cur;
 
